Sockets that the TLS factory opens by itself connect with no time limit the caller can choose. The four overloads that take a host or an address only return once the connection is up, so a caller cannot set a read timeout before then either, and an unreachable server can hold a thread for as long as the platform allows.

Let whoever builds the factory choose a connect timeout and a read timeout in milliseconds for these sockets. Zero means no limit, and negative values are rejected. Factories built from just a Context must behave as they do now, and sockets layered over a caller's own connection keep the caller's timing.

The four plain createSocket overloads all have the same shape. Each one asks the delegate in the factory field for a socket, hands the result to enableSessionTickets and returns it. The delegate calls they use are the connecting kind: they take a remote host or address and a port, and the socket that comes back is already connected. None of those signatures has room for a time limit, so nothing in this class can shorten the wait.

The caller cannot repair this afterwards. By the time it holds the Socket, the TCP connect has either succeeded or thrown, so a limit on that step has to be known before the call. A read timeout can be set on the returned socket, but only if every caller remembers to do it, and code that only receives an SSLSocketFactory has no natural place to state either value. The object that owns socket creation is the right owner for both numbers.

I therefore put the two values on the factory and give it a second constructor that takes them next to the Context. The one-argument constructor stays and passes zero for both, and zero means no limit is applied here. That matches what zero already means to Socket.connect and Socket.setSoTimeout, so nobody has to learn a new convention. Setters would also work, but a factory is likely to be shared between threads, and final fields remove any question about which value a running call sees.

Negative values need a decision. Socket.connect and setSoTimeout both reject them, but in this class a comparison with zero would treat a negative value as switched off, which hides a mistake. Rejecting them in the constructor with an IllegalArgumentException reports the problem where it is made. The check runs before any of the existing setup, so a bad value never ends up in the fallback to the default factory.

For the connect step I have to stop using the connecting delegate calls when a limit is set, because the standard library only offers a timeout on Socket.connect. There are two ways to get there: ask the delegate for an unconnected socket and connect that, or connect a plain socket and let the delegate layer TLS over it. Each one suits a different pair of overloads.

When the caller passes a host name, I prefer layering. The delegate's layered createSocket takes the name explicitly, so the TLS side still knows which host it is talking to, for server name indication and for finding a cached session. If I connected an unconnected TLS socket to a resolved address instead, whether the name survives would depend on the provider. Passing autoClose as true makes the returned socket own the plain one, so closing the result also closes the connection underneath.

When the caller passes an InetAddress, there is no name to hand over. Layering would force me to invent one, either the literal address or the result of a reverse lookup, and the lookup could itself block for a long time. Here I take the unconnected socket from the delegate and connect it to the address, which leaves the question of a peer name to the provider. Both the standard Java and the Android TLS factories support that no-argument call, as far as I know.

A host name can resolve to several addresses. The platform's connecting constructor probably tries them in turn on Android, and a version that only tried the first would make the timeout variant less reliable than the plain one on networks with broken IPv6. So I loop over InetAddress.getAllByName, use a fresh plain socket for each address, remember the last IOException and throw it if none succeeds. A failed attempt closes its socket before the next begins.

That raises the question of whether the limit covers one attempt or the whole loop. I choose one attempt. A shared budget could be used up entirely by a first address that silently drops packets, and the second would then never be tried, which defeats the loop. The price is that the worst case grows with the number of addresses, and name resolution itself is not covered at all. Both facts belong in the constructor's comment, so that nobody reads the value as a hard ceiling for the call.

Take a concrete call: createSocket with a host name and port 443, where the name has two addresses and neither answers. Today the call goes to this.factory.createSocket(host, port) and waits for as long as the platform does. With a factory built with 10000 and 15000, each address gets at most 10000 milliseconds, so the call fails after about 20 seconds plus resolution, with the SocketTimeoutException from the second attempt. If the second address does answer, the caller gets a TLS socket whose read timeout is 15000. With the one-argument constructor the test connectTimeoutMillis > 0 is false, so the same delegate call as today runs and no read timeout is set.

The overloads with a local address and port need the same choice to be bound before connecting. I bind only when a local address is given or the local port is not zero; with null and 0 the system picks both, which is also what the two-argument overloads want, so they share the path by passing exactly those values. With a null address and a port such as 5000, InetSocketAddress uses the wildcard address, so the port is still honoured.

The read timeout is independent of the connect timeout. It is applied after enableSessionTickets, in all four plain overloads, whichever way the socket was connected. If setting it throws, I close the socket before passing the exception on, because the caller never receives a reference it could close. Since it sits on the TLS socket before any data flows, it probably bounds each read of the handshake as well, which is welcome: a server that accepts and then says nothing is the other way to lose a thread.

The layered overload stays out of this. There the caller has already connected the socket and may have set its own read timeout on it, and overwriting that value would be a surprise. I say so in its comment, and I reword the class comment and the note above the plain overloads, since both describe every socket as simply created through the delegate and then passed to the setter.

The factory field is public and not final, so a test can build the factory with a Context and then put a recording delegate in its place. It should pin down that zero timeouts lead to the same connecting delegate call with the same arguments, that a positive connect timeout on a host name reaches the layered call with the original name and autoClose true, and that the address variant starts from the unconnected call. Against a local server socket it should check getSoTimeout for 15000, the bound local port, that a refused connection closes the socket it used, and that the layered overload leaves the timeout alone. Negative arguments should throw from the constructor.

@@ -2,8 +2,10 @@
  * SSLSocketFactory wrapper that sends all socket creation to a delegate factory. The constructor
  * gets an SSLContext for a protocol name decoded from bytes, attaches an Android SSLSessionCache
  * for the given Context through reflection, and takes the context's socket factory. If any step
- * throws, it falls back to the platform default factory. Each createSocket overload asks the
- * delegate for a socket and passes it through enableSessionTickets before returning it.
+ * throws, it falls back to the platform default factory. Each createSocket overload gets its
+ * TLS socket from the delegate and passes it through enableSessionTickets before returning it.
+ * Optional connect and read timeouts apply to the sockets this factory connects itself. Sockets
+ * layered over a caller's connection keep the caller's timing.
  */
 package app.net7;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +33,27 @@
      */
     public SSLSocketFactory factory;
 
+    // Limit for one TCP connect attempt in milliseconds, 0 leaves connecting to the delegate
+    private final int connectTimeoutMillis;
+
+    // Read timeout set on sockets connected by this factory in milliseconds, 0 sets none
+    private final int readTimeoutMillis;
+
     public TlsSocketFactory(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Sets up the same delegate, with time limits for the sockets this factory connects itself.
+     * The connect timeout covers each attempt separately, so a host with several addresses can
+     * take that long for each of them. Name resolution is not covered. Zero means no limit.
+     */
+    public TlsSocketFactory(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         byte[] data = new byte[0];
         byte[] key = new byte[]{-49, -38};
         for (int i = 0; i < data.length; i++) {
@@ -83,6 +106,63 @@
             FileLogger.printStackIfDebug(e);
         } catch (IllegalAccessException e) {
             FileLogger.printStackIfDebug(e);
+        }
+    }
+
+    // Connects to the first address of the host that answers in time and layers TLS over it
+    private Socket connectByName(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        IOException failure = new UnknownHostException(host);
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket plain = new Socket();
+            try {
+                connectWithTimeout(plain, address, port, localAddress, localPort);
+                // The host name is handed over so that the TLS layer still knows its peer.
+                return this.factory.createSocket(plain, host, port, true);
+            } catch (IOException e) {
+                closeQuietly(plain);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    // Connects an unconnected delegate socket, which avoids a reverse lookup for a host name
+    private Socket connectByAddress(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        Socket created = this.factory.createSocket();
+        try {
+            connectWithTimeout(created, address, port, localAddress, localPort);
+        } catch (IOException e) {
+            closeQuietly(created);
+            throw e;
+        }
+        return created;
+    }
+
+    // Binds only when a local address or port was asked for, then connects within the limit
+    private void connectWithTimeout(Socket socket, InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (localAddress != null || localPort != 0) {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+        }
+        socket.connect(new InetSocketAddress(address, port), this.connectTimeoutMillis);
+    }
+
+    // Closes the socket if the timeout cannot be set, because the caller never gets to see it
+    private void applyReadTimeout(Socket socket) throws IOException {
+        if (this.readTimeoutMillis > 0) {
+            try {
+                socket.setSoTimeout(this.readTimeoutMillis);
+            } catch (IOException e) {
+                closeQuietly(socket);
+                throw e;
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
         }
     }
 
@@ -119,7 +199,8 @@
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layered variant that wraps an existing socket for the given host and port. autoClose is
-        // passed through unchanged, and the wrapped result also goes through the setter.
+        // passed through unchanged, and the wrapped result also goes through the setter. The
+        // factory's timeouts are not applied, since the caller connected the socket itself.
         Socket created = this.factory.createSocket(socket, host, port, autoClose);
         enableSessionTickets(created);
         return created;
@@ -138,31 +219,43 @@
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String host, int port) throws IOException {
-        // Each plain overload below follows the same order: create through the delegate, apply the
-        // setter, then return.
-        Socket created = this.factory.createSocket(host, port);
-        enableSessionTickets(created);
+        // Each plain overload below follows the same order: connect, through the delegate alone
+        // unless a connect timeout is set, apply the setter and the read timeout, then return.
+        Socket created = this.connectTimeoutMillis > 0
+                ? connectByName(host, port, null, 0)
+                : this.factory.createSocket(host, port);
+        enableSessionTickets(created);
+        applyReadTimeout(created);
         return created;
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket created = this.factory.createSocket(host, port, localHost, localPort);
-        enableSessionTickets(created);
+        Socket created = this.connectTimeoutMillis > 0
+                ? connectByName(host, port, localHost, localPort)
+                : this.factory.createSocket(host, port, localHost, localPort);
+        enableSessionTickets(created);
+        applyReadTimeout(created);
         return created;
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket created = this.factory.createSocket(address, port);
-        enableSessionTickets(created);
+        Socket created = this.connectTimeoutMillis > 0
+                ? connectByAddress(address, port, null, 0)
+                : this.factory.createSocket(address, port);
+        enableSessionTickets(created);
+        applyReadTimeout(created);
         return created;
     }
 
     @Override // javax.net.SocketFactory
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket created = this.factory.createSocket(address, port, localAddress, localPort);
-        enableSessionTickets(created);
+        Socket created = this.connectTimeoutMillis > 0
+                ? connectByAddress(address, port, localAddress, localPort)
+                : this.factory.createSocket(address, port, localAddress, localPort);
+        enableSessionTickets(created);
+        applyReadTimeout(created);
         return created;
     }
 }
